Inline images are sized from font metrics that are shared by all spans and refreshed only when the text size changes. If two paints have the same size but different typefaces, for example a bold or monospace run next to regular text, the second paint gets the first paint's ascent and descent. Its images then come out at the wrong height and width, and the line metrics reported for it are wrong. The metrics used for sizing, drawing and line height should always belong to the typeface actually in use.

The span keeps one static FontMetricsInt, FONT_METRICS, together with two static floats, lastTextSize and lastTextHeight. Both getSize and draw start with the same guard. They read paint.getTextSize(), and only when it differs from lastTextSize do they call paint.getFontMetricsInt(FONT_METRICS) and recompute lastTextHeight as descent minus ascent. Everything afterwards uses the cached values: the ascent, descent, top and bottom copied into fm, the returned width, the scale in draw and the vertical translate.

The flaw is the cache key. Text size is not the only thing that decides a font's metrics. The typeface on the paint matters just as much, because a different family or style carries its own ascent and descent. When two paints share a text size but have different typefaces, the second one sees currTextSize == lastTextSize and skips the refresh. It then works with metrics taken from whatever font was measured last.

A hypothetical example shows the effect. Say a regular paint at size 40 has ascent -37 and descent 10, so lastTextHeight is 47. Then getSize runs with a paint of the same size whose typeface has ascent -42 and descent 12, a height of 54. Today the guard is false. For a 64x32 drawable the width comes out as round(47*64/32) = 94 instead of 108, and fm receives -37 and 10 instead of -42 and 12. The span therefore tells the layout that this line is shorter than its real font. In draw, the image is scaled to 47 pixels and placed 47 pixels above the line bottom, so it is smaller than the surrounding glyphs. The error also works in the other direction, and it depends only on which paint happened to be measured before. That makes the result depend on drawing order rather than on the text.

The fix that fits the code is to widen the key so it covers the typeface as well. I add a static lastTypeface next to lastTextSize and refresh when either differs. With that, the second paint in the example triggers getFontMetricsInt, lastTextHeight becomes 54, the width becomes round(54*64/32) = 108, and fm gets -42 and 12. A paint with the first typeface at size 40 still reuses the cache as before, so the shared-object design and its purpose of avoiding repeated metric lookups stay as they are.

I compare typefaces by reference. Typeface instances from create and the predefined constants are normally shared, so two paints with the same font usually hold the same object. If they do not, the only cost is one extra metrics call, never a wrong result. paint.getTypeface() may return null for the default font. Reference comparison handles null without a special case, and a switch between null and an explicit default typeface again only causes a harmless refresh. The initial lastTypeface of null combined with lastTextSize of -1f still forces the first lookup, because no paint has a text size of -1.

The same guard is written out twice today, once in getSize and once in draw. The two copies differ only in spacing. Adding the typeface check to both would double the chance that they drift apart, and if only one were updated, getSize and draw could disagree about the height. That is exactly the inconsistency being fixed. So I move the guard into one private static helper that takes the paint and have both methods call it first. The code that follows in each method keeps reading FONT_METRICS and lastTextHeight exactly as it does now.

I also considered dropping the cache and asking the paint for metrics on every call. That would be correct, but getSize and draw run for every span on every measure and draw pass. The existing comment makes clear that the sharing is deliberate, so I keep it and only fix what it is keyed on. The field comment above the statics describes the refresh condition as a text-size change, so it has to be reworded to name the typeface too.

Nothing changes for callers. The constructor and getDrawable keep their signatures, so the code that builds spans and looks them up with getSpans is unaffected. For paints that share both size and typeface, results are identical to today. The only new import is android.graphics.Typeface, needed for the field and the local variable in the helper. Other things that could affect the output, such as the separate use of drawable.getSize() in getSize and getIntrinsicHeight() in draw, are outside this problem and stay untouched.

A test should measure one span with a paint in one typeface and then with a paint of the same text size but a typeface whose descent minus ascent differs. It should check that the returned width and the values written into fm match that second paint's own getFontMetricsInt, and that repeating with the first paint gives back the first metrics. A second case should confirm that alternating two typefaces in either order never returns values belonging to the other one.

@@ -10,16 +10,19 @@
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetricsInt;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.text.style.ReplacementSpan;
 
 public class ResizedImageSpan extends ReplacementSpan {
 
     /**
      * Shared by all instances. The metrics and the derived height are refreshed only when a
-     * paint's text size differs from the last one seen, so spans of one size reuse them.
+     * paint's text size or typeface differs from the last one seen, so spans of one size and
+     * font reuse them.
      */
     private static final FontMetricsInt FONT_METRICS = new FontMetricsInt();
     private static float lastTextSize = -1f;
+    private static Typeface lastTypeface;
     private static float lastTextHeight;
 
     private final CachedDrawable drawable;
@@ -30,12 +33,7 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, FontMetricsInt fm) {
-        float currTextSize = paint.getTextSize();
-        if (currTextSize != lastTextSize) {
-            paint.getFontMetricsInt(FONT_METRICS);
-            lastTextSize = currTextSize;
-            lastTextHeight = FONT_METRICS.descent - FONT_METRICS.ascent;
-        }
+        updateMetrics(paint);
 
         // Copying the paint's own metrics keeps the span from changing the line's ascent, descent,
         // top or bottom.
@@ -56,12 +54,7 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
-        float currTextSize = paint.getTextSize();
-        if(currTextSize != lastTextSize) {
-            paint.getFontMetricsInt(FONT_METRICS);
-            lastTextSize = currTextSize;
-            lastTextHeight = FONT_METRICS.descent - FONT_METRICS.ascent;
-        }
+        updateMetrics(paint);
 
         float newDrawableSize = lastTextHeight;
 
@@ -75,6 +68,22 @@
         canvas.restore();
     }
 
+    /**
+     * Refreshes the shared metrics when the paint's text size or typeface differs from the last
+     * paint seen. Both decide the ascent and descent, so a paint with another font at the same
+     * size must not reuse the metrics measured for the previous font.
+     */
+    private static void updateMetrics(Paint paint) {
+        float currTextSize = paint.getTextSize();
+        Typeface currTypeface = paint.getTypeface();
+        if (currTextSize != lastTextSize || currTypeface != lastTypeface) {
+            paint.getFontMetricsInt(FONT_METRICS);
+            lastTextSize = currTextSize;
+            lastTypeface = currTypeface;
+            lastTextHeight = FONT_METRICS.descent - FONT_METRICS.ascent;
+        }
+    }
+
     public CachedDrawable getDrawable() {
         return drawable;
     }
